A first region array too short for all six direction blocks is accepted and kept, so a later attempt with a correct array is refused for its different length. Reject a short array up front, stating needed and received counts, so the group stays usable.

setRegions only compares the new array's length with that of the array already held. On the first call nothing is held, so any length goes through and is stored. Yet distributeRegions states that the array needs at least 6 * total entries. A short array is therefore noticed only once copying begins, probably as an index error with some slots already filled. Worse, the short array is now the held one, and its length becomes the standard for every later call.

Take the counts 4, 6 and 5, where total is 15 and 90 entries are needed. Today a first call with 80 entries stores them. A second call with the proper 90 then fails with "set textureRegion failed", because 80 differs from 90: the good array is refused on account of the bad one. With the new check, the 80-entry call throws an AssertionError saying that at least 90 regions are needed and 80 were given, and nothing is stored. The 90-entry call that follows is accepted. A first array of 120 entries is still accepted too, since only a lower bound is added.

The check belongs in setRegions, ahead of the assignment. Checking in distributeRegions would protect the slots, but the short array would already be held and the retry would still fail. Relaxing the same-length rule would allow the retry, but it would also drop a restriction that later calls have today. I keep that comparison first, with its message unchanged, and use AssertionError again because this method already reports a wrong length that way. The sum of the three counts moves into a small private method, so that the check and the copying cannot disagree about the block size.

Callers can notice two things. A short array now fails in setRegions with an Error, which a handler for Exception does not catch. A null first array now fails there as well, with a NullPointerException, instead of being stored. TroopSprite keeps one of these groups in a field, so whether its loading code catches anything still has to be checked. A test should pin down that 89 entries are rejected and 90 accepted for these counts, that 90 succeeds after a rejected 80, and that a later array of another length still fails.

@@ -73,12 +73,23 @@
     }
 
     public void setRegions(p[] regions) {
-        // The first call accepts any length. Later calls must pass an array of the same length as
-        // the one already held, or an AssertionError is thrown and the old regions stay.
+        // The array must cover all six direction blocks, and later calls must also pass the same
+        // length as the array already held, or an AssertionError is thrown. A rejected array is
+        // never stored, so the old regions stay and a failed first call can be repeated.
         if (this.regions != null && this.regions.length != regions.length) {
             throw new AssertionError("set textureRegion failed");
         }
+        int required = 6 * blockSize();
+        if (regions.length < required) {
+            throw new AssertionError("set textureRegion failed, need at least " + required
+                    + " regions but got " + regions.length);
+        }
         this.regions = regions;
+    }
+
+    private int blockSize() {
+        // Entries of one direction: its left, mid and right segments together.
+        return leftCount + midCount + rightCount;
     }
 
     public void distributeRegions() {
@@ -86,7 +97,7 @@
         // left, then mid, then right, so it needs at least 6 * total entries. Example with counts
         // 4, 6, 5 (total 15): slot 7 is block 2, mid segment, and receives regions[34] to
         // regions[39].
-        int total = leftCount + midCount + rightCount;
+        int total = blockSize();
 
         for (int i = 0, len = regionGroups.length; i < len; i++) {
             if (i % 3 == 0) {
